The background sync loop mixes two decisions into awkward expressions. Which feeds a run takes is decided inside the feed loop by a ternary on a null module id. It is evaluated again for every feed, and the subscribed modules are read from the database even for a single-module sync that never uses them. The fetcher for a feed is picked by a nested ternary that asks for the feed type twice. Please make both decisions plain and stated once. Keep exactly which feeds sync and which fetcher reads them.

Today the task submitted by `sync` does everything inline. It builds a `subscribed` set from `app.database.getModules()`, then walks `app.database.getFeeds()`. For each feed it evaluates `moduleId == null ? subscribed.contains(feed.getModuleId()) : moduleId.equals(feed.getModuleId())` and calls `syncFeed` on a match. The null module id is a sentinel meaning "every subscribed module", and `syncAll` relies on it by passing null. `syncModule` passes the id it was given.

That condition is the awkward part. It asks the same question, "is this feed's module in the set of modules this run covers?", in two different ways depending on the sentinel. The sentinel is tested again for every feed, although it cannot change during a run. There is also a small waste. A single-module sync still reads every module from the database to fill `subscribed`, and then never looks at that set.

The second spot is `syncFeed`. It picks its fetcher with `feed.getFeedType() == Feed.FeedTypeEnum.ATOM ? new AtomFetcher(app) : feed.getFeedType() == Feed.FeedTypeEnum.RDF ? new RdfFetcher(app) : new RssFetcher(app)`, spread over two lines. The type is read twice, and the fallback to RSS hides at the end of a chained ternary. Anyone adding a feed type has to extend that chain in place.

My plan for the first spot is to settle the set of module ids once, before the loop. When `moduleId` is null the set is the subscribed module ids. Otherwise it is `Collections.singleton(moduleId)`. After that every feed faces one question: `modules.contains(feed.getModuleId())`. I put this in a private `feedsToSync(Long moduleId)` that returns the matching feeds in the order `getFeeds()` gives them. Reading subscribed ids goes into its own small `subscribedModuleIds()`. The task body then reduces to one loop over `feedsToSync(moduleId)` calling `syncFeed`, followed by the unchanged broadcast.

I considered dropping the null sentinel altogether. `sync` could take the module set directly, or a supplier of it, from `syncModule` and `syncAll`. That does not work cleanly. The subscribed modules have to be read on the sync thread, not on the caller's thread. Also, any caller that passes null to `syncModule` today gets a full sync of all subscribed modules, and a singleton holding null would quietly change that. Keeping `sync(Long, boolean)` and resolving the sentinel once inside the task keeps both public methods and their behaviour exactly as they are.

I also considered filtering the list from `getFeeds()` in place with `removeIf`. I don't know whether the database hands out a fresh or a shared list, so copying the matches into a new `ArrayList` is the safe choice. The loop already runs over a fully materialised list, so collecting the matches first and syncing them afterwards changes nothing about what gets synced or in which order.

For the fetcher I add a private `fetcherFor(Feed.FeedTypeEnum type)`. It returns an `AtomFetcher` for ATOM, an `RdfFetcher` for RDF, and an `RssFetcher` otherwise. `syncFeed` then reads `fetcherFor(feed.getFeedType()).fetch(feed)`, and the local `fetcher` variable goes away. I use plain `if` returns rather than a `switch` on the enum on purpose. A switch throws on a null type, while the current ternary quietly falls through to RSS. Identity comparisons keep that: a feed with no type still gets an `RssFetcher`.

Edge cases. The subscribed ids go into a `HashSet<Long>`, and the singleton set compares with `Long.equals`. So a boxed module id of 3 from a feed matches a requested 3, just as `moduleId.equals(...)` matched it before. A feed whose module id is null never matched in the single-module case, because `equals(null)` is false, and it still does not, because the singleton holds a non-null id. In the all-modules case it matches only if some module reports a null id, which is exactly what `subscribed.contains(null)` did before. The order of database reads for a full sync is unchanged: modules first, then feeds.

A worked example: modules 1 and 2 are subscribed, and the feeds are A in module 1, B in module 3 and C in module 2. Under the present lines `syncAll` builds {1, 2}, skips B and syncs A then C. `syncModule(3L, …)` builds {1, 2}, ignores it, and syncs only B through `3L.equals(3L)`. Under the new lines `syncAll` resolves {1, 2} once and yields A and C in that order. `syncModule(3L, …)` resolves {3}, yields only B, and never calls `getModules()`. For the fetcher: a feed of type RDF gets an `RdfFetcher` both before and after, and a feed with a null type gets an `RssFetcher` both before and after.

Other changes needed: imports for `ArrayList` and `Collections`. `HashSet` and `Module` stay in use inside `subscribedModuleIds`. `FeedFetcher` stays in use as the return type of `fetcherFor`. The class comment still holds: each feed is fetched with the fetcher of its type, and items are stored and broadcast as before. `isRunning`, which the application context turns into its 1 or 0, keeps counting through `pending`, which this work does not touch.

A test should pin down feed selection through the public entry points, using a database stub with modules {1, 2} and feeds in modules 1, 2 and 3. `syncAll` must fetch the feeds of modules 1 and 2 in list order. `syncModule(3L, …)` must fetch only the module-3 feed. `syncModule(null, …)` must still behave like `syncAll`. A second test should cover fetcher choice for ATOM, RDF, RSS and a null type, checking that the null type goes to the RSS fetcher.

Nothing in the sync flow changes beyond this. The try/catch around the run, the `pending` counter and the broadcast are the same. `syncFeed` still returns early unless the status is `Success`, and `prepareItem` and `prepareItems` are not touched.

@@ -8,6 +8,8 @@
 import com.appyet.data.FeedItem;
 import com.appyet.data.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,13 +68,7 @@
 		pending.incrementAndGet();
 		executor.execute(() -> {
 			try {
-				Set<Long> subscribed = new HashSet<>();
-				for (Module module : app.database.getModules()) subscribed.add(module.getModuleId());
-				for (Feed feed : app.database.getFeeds()) {
-					if (moduleId == null ? subscribed.contains(feed.getModuleId()) : moduleId.equals(feed.getModuleId())) {
-						syncFeed(feed);
-					}
-				}
+				for (Feed feed : feedsToSync(moduleId)) syncFeed(feed);
 				if (broadcast) {
 					app.sendBroadcast(new Intent(app.syncAction).setPackage(app.getPackageName()));
 				}
@@ -84,16 +80,41 @@
 		});
 	}
 
+	/**
+	 * The feeds a sync takes, in the order the database lists them: those of the given module, or
+	 * those of every subscribed module when moduleId is null.
+	 */
+	private List<Feed> feedsToSync(Long moduleId) {
+		Set<Long> modules = moduleId == null ? subscribedModuleIds() : Collections.singleton(moduleId);
+		List<Feed> feeds = new ArrayList<>();
+		for (Feed feed : app.database.getFeeds()) {
+			if (modules.contains(feed.getModuleId())) feeds.add(feed);
+		}
+		return feeds;
+	}
+
+	/** Ids of the modules the user subscribed to. */
+	private Set<Long> subscribedModuleIds() {
+		Set<Long> ids = new HashSet<>();
+		for (Module module : app.database.getModules()) ids.add(module.getModuleId());
+		return ids;
+	}
+
 	private void syncFeed(Feed feed) {
-		FeedFetcher fetcher = feed.getFeedType() == Feed.FeedTypeEnum.ATOM ? new AtomFetcher(app)
-				: feed.getFeedType() == Feed.FeedTypeEnum.RDF ? new RdfFetcher(app) : new RssFetcher(app);
-		FetchResult result = fetcher.fetch(feed);
+		FetchResult result = fetcherFor(feed.getFeedType()).fetch(feed);
 		if (result.getStatus() != FetchResult.FetchStatus.Success) return;
 		List<FeedItem> items = result.getFeed().getFeedItems();
 		for (FeedItem item : items) prepareItem(feed, item);
 		prepareItems(items, true);
 		app.database.insertItems(items);
 		app.database.setFeedETag(feed.getFeedId(), result.getFeed().getETag());
+	}
+
+	/** The fetcher that reads a feed of the given type; RSS for any other type, or none. */
+	private FeedFetcher fetcherFor(Feed.FeedTypeEnum type) {
+		if (type == Feed.FeedTypeEnum.ATOM) return new AtomFetcher(app);
+		if (type == Feed.FeedTypeEnum.RDF) return new RdfFetcher(app);
+		return new RssFetcher(app);
 	}
 
 	/** Ties a parsed item to its feed and fills what the feed left out: Guid, date, thumbnail. */
